When a wish is removed from the list, the row disappears but the screen hosting the list is never told. The host cannot update anything that depends on how many wishes are left, such as a count in the title, or show an empty-state message once the last wish is gone. It would have to poll the list or guess.

The adapter should let the host register for a notification each time a removal has finished, carrying the number of wishes that remain. If the hosting Activity already implements that callback, it should be picked up without extra wiring. Existing construction must keep working unchanged.

Today a removal is a three-step chain. The delete button opens the dimmed confirmation through showPopup. Confirming calls removeWish, which sends the cancel request. WishCancelResponseHandler then drops the row from papers and calls refresh. refresh does nothing except notifyDataSetChanged(). The adapter's view of the list is correct afterwards, but nothing outside it learns that a wish went away or how many are left.

This is a real gap for a wish list screen. The obvious host needs are a counter somewhere ("N wishes") and an empty-state view or a jump elsewhere when the list becomes empty. A ListView empty view covers only the second need, and only when the list is attached that way. A counter in a title bar or tab is out of its reach. The adapter is the only place that knows a removal has just completed, so it should say so.

The natural hook is refresh. It is package-private and final, and in the program it is called from WishCancelResponseHandler after the row has been dropped, as the last step of a removal. Firing the callback there means it runs only after a successful cancel. If the request fails, the handler probably never reaches refresh, so the host is not told about a removal that did not happen. That is the meaning I want the callback to carry.

I considered firing from removeWish instead. That is wrong: removeWish runs before the request is even sent, and the row is still in papers, so getCount() would report the old number. I also considered firing from inside the handler, but that would mean changing a sibling class. The adapter already owns the completion step through refresh, so the change stays in this file.

The callback is a small nested public interface with one method. Its argument is the number of papers remaining, taken from getCount() right after notifyDataSetChanged(). getCount() already returns 0 when papers is null, so the listener gets a sane value even in that degenerate case and never touches the list itself. I am not passing the removed WishPaper. By the time refresh runs, the handler has already dropped it, and the adapter has no reliable record of which one it was. Keeping a "last removed" field would give wrong answers when two removals are in flight and their responses arrive out of order. A count is always correct at the moment it is read.

Registration comes in three ways. There is a public setter, plus a getter so a host can check or chain it. There is a constructor overload that takes the listener as a fourth argument and delegates to the existing three-argument constructor. And the existing constructor checks whether the context is an instance of the interface and adopts it if so. The last one fits the adapter's assumptions: showPopup already casts context to Activity, so the context is in practice the hosting Activity, and letting that Activity simply implement the callback is the least wiring a host needs.

For the overload, an explicit non-null listener wins over one picked up from the context. Passing null keeps whatever the context supplied, so a caller cannot clear auto-detection by accident. Anyone who really wants no callback can call the setter with null after construction. The three-argument constructor keeps its signature and its behaviour for contexts that do not implement the interface, so every existing caller compiles and behaves exactly as before.

An example with three papers shows the difference. The user taps delete on the second row and confirms; the cancel succeeds and the handler drops the row. Today refresh redraws two rows and that is all, so a host title saying three stays at three. With the change, refresh redraws two rows and then calls onWishRemoved(2), and the host updates its title. Removing the last of one paper today leaves a blank list. With the change the host gets onWishRemoved(0) and can show its empty message.

Two overlapping removals also behave sensibly. Each response calls refresh once, and each call reports the count at that moment, for example 2 and then 1 from a list of three. The last report is the true state, whatever order the responses arrive in. The callback runs on whatever thread runs the handler. That is probably the main thread, since the handler already touches the adapter and notifyDataSetChanged() must run there. I am not adding any thread hopping.

The dimmed popup, the request parameters and the position handling in removeWish are untouched. So are the field visibilities that the listener and handler classes depend on. The file's header comment describes the removal chain ending at refresh, so I extend it to say that refresh now also informs the optional listener and how that listener is found. refresh itself gets a short comment that it is the completion step of a removal, so nobody later calls it for a plain redraw without realising it reports to the host.

A test should pin down four things. The setter's listener receives getCount() after refresh, for example 2 after dropping one of three papers from the backing list. An Activity context that implements the interface is adopted by the three-argument constructor. The four-argument constructor with a non-null listener overrides the context's, and with null leaves it. And with no listener at all, refresh still only notifies the data set and throws nothing.

@@ -4,6 +4,10 @@
  * WishPopupListener calls removeWish. removeWish sends the cancel request, and
  * WishCancelResponseHandler finishes it by dropping the row and calling refresh. showPopup casts
  * the context, so the context must be an Activity.
+ *
+ * refresh also reports the remaining count to an optional OnWishRemovedListener, so the host can
+ * update counters or show an empty state. The listener is set with setOnWishRemovedListener or the
+ * four-argument constructor, or picked up from the context when the Activity implements it.
  */
 package com.telnerex.b2c.adapter;
 
@@ -48,13 +52,32 @@
 	ToastPopup popupWindow;
 	private View anchorView;
 	private View.OnClickListener popupListener = new WishPopupListener(this);
+	// Told how many papers remain each time a removal finishes; may be null.
+	private OnWishRemovedListener removedListener;
 	
 	public WishPaperAdapter(Context context, List<WishPaper> papers, View anchorView) {
 		this.context = context;
 		this.papers = papers;
 		this.anchorView = anchorView;
 
+		// A hosting Activity that implements the callback is used without extra wiring.
+		if (context instanceof OnWishRemovedListener) {
+			removedListener = (OnWishRemovedListener) context;
+		}
+
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with an explicit removal listener. A non-null
+	 * listener takes precedence over one picked up from the context; null keeps the context's.
+	 */
+	public WishPaperAdapter(Context context, List<WishPaper> papers, View anchorView,
+			OnWishRemovedListener removedListener) {
+		this(context, papers, anchorView);
+		if (removedListener != null) {
+			this.removedListener = removedListener;
+		}
 	}
 
 	@Override
@@ -139,8 +162,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Completion step of a removal: WishCancelResponseHandler calls this after dropping the row.
+	 * Redraws the list and then tells the listener, if any, how many papers remain.
+	 */
 	final void refresh() {
 		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onWishRemoved(getCount());
+		}
+	}
+
+	public void setOnWishRemovedListener(OnWishRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	public OnWishRemovedListener getOnWishRemovedListener() {
+		return removedListener;
 	}
 
 	/**
@@ -178,4 +216,15 @@
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Callback for the host screen, fired after a cancelled wish has been dropped from the list.
+	 */
+	public interface OnWishRemovedListener {
+		/**
+		 * @param remaining how many papers are left in the list after the removal; 0 when the
+		 *            list is now empty
+		 */
+		void onWishRemoved(int remaining);
+	}
+
 }
